In the warning notice, the report link reacts to touches that are not on it. A tap in the blank space beside the last line, or on the trailing edge of the last character of the notice, starts a report. Meanwhile a real press on the label gives no visual feedback, because the highlight is transparent. Users can therefore report someone by accident and cannot tell when they are about to do so. Only touches on the label itself should start a report, including when the label wraps, and the label should dim while a finger is on it.

The notice text and the report label share one SpannableString. The ClickableSpan is set from text.length to ssb.length, so the styled range is already right. The trouble lies in how a touch is matched to that range. tvTitle uses the stock LinkMovementMethod, which turns the touch position into the closest text offset on the touched line and then looks for a ClickableSpan at that offset. It never checks that the finger is on the glyphs. Because the label is the last thing in the string, every touch beyond the end of the last line resolves to ssb.length, and a span that ends at that offset still matches.

The values are easy to follow with the text "abc" and the label "xy". Suppose each character is 20 pixels wide, the line starts at 0 and the TextView is 300 pixels wide. The label then occupies 60 to 100. Today a tap at 250 resolves to offset 5, the end of the span, and runs onClick. A tap at 55, on the right half of "c", resolves to offset 3, the start of the span, and runs onClick too. With a check against the label's own edges, 250 and 55 both fall outside 60 to 100 and do nothing, while a tap at 70 still opens the report.

The second half of the problem is feedback. highlightColor is transparent on purpose, so that the link does not flash a colored background, but nothing takes the place of that flash. updateDrawState always paints the same blue. I want to keep the transparent highlight and dim the label's own color instead. Setting the paint's alpha to 0x80 after the color has been assigned gives roughly half opacity and needs no new color resource.

For the hit test I subclass LinkMovementMethod rather than put an OnTouchListener on tvTitle. The movement method is already the place where the TextView hands over touches, and a subclass lets me pass a touch that is on the label to the stock implementation, so the click itself still happens on release as before. A touch off the label clears the selection and goes to Touch.onTouchEvent, which is what the stock class does with a touch that finds no link. Checking coordinates inside onClick is not an option, because onClick receives only the View and not the MotionEvent.

The pressed flag belongs to the span, not to the movement method. That lets the movement method be a stateless object that all notice holders share. It also helps with recycling: setContentView builds a new span at every bind, so a row that is rebound in the middle of a press starts undimmed. The flag is true only for a down or move event on the label. Release, cancel and sliding off the label all clear it, and the view is invalidated only when the value changes.

Wrapping needs care. If the label runs over two lines, each line has its own horizontal range. On the line where the label begins, the range starts at the label's first character, and on a later line it starts at that line's first character. In both cases it runs to the end of the line's text, since nothing follows the label. I take that end from getLineRight, or from getLineLeft in a right-to-left paragraph, and order the two edges before comparing. I avoid getPrimaryHorizontal for the end of a wrapped line, because an offset at a line break is measured on the next line. Touches above or below the layout are rejected before a line is looked up.

Nothing changes for the rest of the program. ChatMessageParser registers this holder class for ChatNoticeWarningMessageBean, and the class name and its constructor stay as they are. The displayed string and the resting color of the label also stay the same.

A test should lay out a notice in a TextView wider than its last line and send down and up events at three points: on the label, in the blank space after it, and on the right half of the character before it. Only the first may run onClick. A second case should use a label that wraps and tap both of its parts. A third should press the label, slide off it, and check that the dimming ends and that a release there reports nothing.

@@ -7,11 +7,16 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
 import android.graphics.Color
+import android.text.Layout
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder
@@ -42,7 +47,7 @@
         // For example, text "abc" and report "xy" give "abcxy", and the span below covers indices
         // 3 to 5, just the label.
         val ssb = SpannableString("${text}${report}")
-        val clickSpan = object : ClickableSpan() {
+        val clickSpan = object : ReportLinkSpan() {
             override fun onClick(widget: View) {
                 // Only the notice text is reported, not the appended label, along with the
                 // message's userID.
@@ -53,6 +58,10 @@
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor("#0581FB")
                 ds.isUnderlineText = false
+                // Dims the label while a finger is on it, in place of the disabled highlight.
+                if (isPressed) {
+                    ds.alpha = 0x80
+                }
             }
         }
 
@@ -60,8 +69,9 @@
         // end.
         ssb.setSpan(clickSpan, text.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvTitle.text = ssb
-        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
-        tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the TextView does not send taps to the ClickableSpan. This
+        // one sends only the taps that are on the label itself.
+        tvTitle.movementMethod = ReportLinkMovementMethod
         // A transparent highlight stops the link area from flashing a colored background when
         // tapped.
         tvTitle.highlightColor = Color.TRANSPARENT
@@ -70,4 +80,41 @@
     override fun layoutVariableViews(msg: ChatNoticeWarningMessageBean, position: Int) {
     }
 
+    private abstract class ReportLinkSpan : ClickableSpan() {
+        var isPressed = false
+    }
+
+    // The stock method picks the text offset closest to the touch, so blank space after the last
+    // line would count as the label. This one checks the label's real edges first.
+    private object ReportLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val span = buffer.getSpans(0, buffer.length, ReportLinkSpan::class.java).firstOrNull()
+                ?: return super.onTouchEvent(widget, buffer, event)
+            val onLabel = isOnLabel(widget, buffer.getSpanStart(span), event)
+            val action = event.actionMasked
+            val pressed = onLabel && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+            if (span.isPressed != pressed) {
+                span.isPressed = pressed
+                widget.invalidate()
+            }
+            if (onLabel) return super.onTouchEvent(widget, buffer, event)
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLabel(widget: TextView, labelStart: Int, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (line < layout.getLineForOffset(labelStart)) return false
+            // The label ends the text, so on each of its lines it runs to the end of that line.
+            val start = layout.getPrimaryHorizontal(maxOf(labelStart, layout.getLineStart(line)))
+            val leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+            val end = if (leftToRight) layout.getLineRight(line) else layout.getLineLeft(line)
+            return x in minOf(start, end)..maxOf(start, end)
+        }
+    }
+
 }
